A nearby group keeps a join status, the time the user asked to join, and a seventy-two hour constant, but it cannot say what they mean together. Each screen has to subtract times itself and decide whether a request is still waiting.

Let the group answer, for a given server time, whether the user has applied, whether that request is still open or has lapsed after seventy-two hours, and how long is left, in milliseconds and in whole hours. Recording or dropping a request should take one step. Existing accessors, constants and stored columns must behave as they do now.

The model stores the two facts that describe a request to join: joinStatus and applyJoinTime, each in its own column with a plain getter and setter. Beside them sits HOUR72, whose comment explains only the arithmetic, and HAS_APPLY_JOIN, which has no comment at all. Nothing in these places connects the four, so a reader has to guess that a request is meant to stay open for three days.

The cost falls on callers. GroupNearByInfoActivity stamps the request with setApplyJoinTime and later subtracts getApplyJoinTime from the session's server time to get an age. That age is presumably compared with the seventy-two hour constant, though this has to be checked there. Any other screen that wants the same answer has to repeat the subtraction, the comparison and the status test, and small differences between the copies would show as screens disagreeing about one group.

I want the rule to live next to the data it is about. The smallest useful question is whether the user has applied, so I start with hasAppliedToJoin, which compares joinStatus with HAS_APPLY_JOIN. The value fits what callers do: GroupNearbyHelper tests the status against a literal 1, and GroupNearbyServerNotifyImpl resets it to 0. I give that 0 a private name, NO_APPLY_JOIN, because the model now writes it itself.

Everything about time rests on one method, getApplyJoinTimeLeft. It returns 0 when there is no request, and otherwise HOUR72 minus the age of the request, never below 0. The open and lapsed answers both derive from it, so there is exactly one place where the boundary is decided. Two separate comparisons could drift until some moment counted as both or as neither.

The server time comes in as an argument. The model could fetch it from the session, since callers evidently do so, but that would tie a database row to session state and make the answer depend on when it is asked. With an argument, a list can read the time once and judge every row against the same instant, and a test needs no session. The parameter is called serverTime so that nobody passes the device clock without noticing.

Take a request stamped at 1,000,000,000 with status 1, asked about at 1,100,000,000. Today the model offers the 1 and the stamp, and the caller works out an age of 100,000,000 and must know what to compare it with. Under the new lines getApplyJoinTimeLeft gives 159,200,000, getApplyJoinHoursLeft gives 45, isApplyJoinPending is true and isApplyJoinExpired is false.

The edge of the window deserves a second example. At 1,259,199,999 the same request has one millisecond left, so it is still pending and the hour count reads 1. At 1,259,200,000 nothing is left, so it is expired and no longer pending. Exactly seventy-two hours therefore counts as lapsed. If the activity treats that single instant differently, it matters only when it moves over to these methods, and it is worth a look then.

The hours are rounded up on purpose. Plain integer division would show 0 hours during the whole last hour, while the request is still open, which contradicts isApplyJoinPending. Rounding up keeps the two in step: the hour count is 0 exactly when no time is left. The largest value is 72, so the cast to int is safe.

A stored time can lie ahead of the server time passed in, for instance if the session's time is corrected after the request was stamped. The raw subtraction would then give a negative age and more than seventy-two hours left. I clamp the age at 0, so such a request simply has its full window. That is harmless and spares a label from claiming 73 hours.

The opposite case is a row with status 1 and an application time of 0, the field's default. With any realistic server time its age is far beyond the window, so it reads as expired and not as pending. I think that is the right way round: a request whose start is unknown should not hold the user waiting indefinitely. The comment on the field says so, because the behaviour would otherwise look accidental.

Status also has to win over time. When the notify code sets the status to 0 it may well leave the old stamp behind, and the model must not report an expired request in that state. Because both the time-left method and isApplyJoinExpired test hasAppliedToJoin first, a leftover stamp is ignored: time left is 0, and both pending and expired are false. Three outcomes therefore stay distinct, namely no request, an open one and a lapsed one.

For writing I add startApplyJoin and clearApplyJoin. The first sets the status and the stamp together, the second returns both to 0. With the separate setters it is easy to change one half and forget the other. Calling startApplyJoin again restarts the window, which is what a fresh request after a lapse needs. Neither touches confirmJoinTime, since that records a confirmed join and not a request.

I considered making the getters themselves aware of the window, so that getJoinStatus would return 0 once a request has lapsed. That would change what present callers receive and would make the value read differ from the value stored. The existing accessors therefore keep their bodies, the constants keep their values, and no annotated field is introduced, so the table stays as it is. Expiry is only ever computed and never written back.

A test should pin down the three outcomes and the boundary: one millisecond before the window closes, the exact moment it closes, a stamp ahead of the server time, a status of 0 with an old stamp, and a status of 1 with a stamp of 0. It should also check that startApplyJoin followed by clearApplyJoin leaves both getters at 0 and the confirmed time alone. None of this needs a device or a session, because every method works on the two fields and its argument.

@@ -3,6 +3,8 @@
  * and times, an original avatar URL and an advertisement flag. Ownership is decided by comparing
  * the inherited creator id with AppUtils.getCurrentUserId(). getAvatrWithSpecifySize derives a
  * sized image URL from the original URL, and otherwise falls back to the inherited group avatar.
+ * The join status and the application time together describe the current user's request to join,
+ * which stays open for HOUR72; the ApplyJoin methods answer for a server time given by the caller.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -35,9 +37,24 @@
 
     /**
      * Seventy-two hours in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+     * This is how long a request to join stays open, counted from applyJoinTime.
      */
     public static final long HOUR72 = (long) 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds, used to express the time left in whole hours.
+     */
+    private static final long HOUR_MILLIS = (long) 60 * 60 * 1000;
+
+    /**
+     * Value of joinStatus while the current user has no request to join.
+     */
+    private static final int NO_APPLY_JOIN = 0;
+
+    /**
+     * Value of joinStatus once the current user has asked to join. It does not tell whether the
+     * request is still open; see isApplyJoinPending and isApplyJoinExpired.
+     */
     public static final int HAS_APPLY_JOIN = 1;
     public static final int ONLY_SEE_GROUP = 2;
 
@@ -58,6 +75,9 @@
     @DatabaseField(columnName = kColumnName_Group_CreaTime)
     private long creatTime;
 
+    /**
+     * HAS_APPLY_JOIN after a request to join. The value is not reset when the request lapses.
+     */
     @DatabaseField(columnName = kColumnName_Group_Join_Status)
     private int joinStatus;
 
@@ -65,6 +85,10 @@
     @DatabaseField(columnName = kColumnName_Group_UserUpdate)
     private long userUpdate;
 
+    /**
+     * Server time in milliseconds at which the current user asked to join. It only counts while
+     * joinStatus is HAS_APPLY_JOIN; a request whose time was never set (0) reads as expired.
+     */
     @DatabaseField(columnName = kColumnName_Group_Join_Time)
     private long applyJoinTime;
 
@@ -120,6 +144,14 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * True when the current user has asked to join, whether the request is still open or has
+     * lapsed.
+     */
+    public boolean hasAppliedToJoin() {
+        return joinStatus == HAS_APPLY_JOIN;
+    }
+
     public long getUserUpdate() {
         return userUpdate;
     }
@@ -136,12 +168,80 @@
         this.applyJoinTime = applyJoinTime;
     }
 
+    /**
+     * Milliseconds until the request to join lapses, from HOUR72 down to 0. Returns 0 when there
+     * is no request or when it has already lapsed.
+     *
+     * @param serverTime the current server time in milliseconds, not the device clock
+     */
+    public long getApplyJoinTimeLeft(long serverTime) {
+        if (!hasAppliedToJoin()) {
+            return 0;
+        }
+
+        // A request stamped ahead of serverTime counts as just made, so that the time left never
+        // exceeds HOUR72.
+        long elapsed = Math.max(0, serverTime - applyJoinTime);
+
+        return Math.max(0, HOUR72 - elapsed);
+    }
+
+    /**
+     * The time left in whole hours, rounded up: the last started hour still gives 1, and 0 means
+     * that no time is left.
+     *
+     * @param serverTime the current server time in milliseconds, not the device clock
+     */
+    public int getApplyJoinHoursLeft(long serverTime) {
+        long timeLeft = getApplyJoinTimeLeft(serverTime);
+        return (int) ((timeLeft + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
+    /**
+     * True while the request to join is open, that is, for less than HOUR72 after it was made.
+     *
+     * @param serverTime the current server time in milliseconds, not the device clock
+     */
+    public boolean isApplyJoinPending(long serverTime) {
+        return getApplyJoinTimeLeft(serverTime) > 0;
+    }
+
+    /**
+     * True when the current user has asked to join and HOUR72 or more has passed since. Without a
+     * request this is false, just as isApplyJoinPending is.
+     *
+     * @param serverTime the current server time in milliseconds, not the device clock
+     */
+    public boolean isApplyJoinExpired(long serverTime) {
+        return hasAppliedToJoin() && getApplyJoinTimeLeft(serverTime) == 0;
+    }
+
     public long getConfirmJoinTime() {
         return confirmJoinTime;
     }
 
     public void setConfirmJoinTime(long confirmJoinTime) {
         this.confirmJoinTime = confirmJoinTime;
+    }
+
+    /**
+     * Records a request to join made at the given server time, setting status and time together.
+     * Calling it again starts a new HOUR72 window. The confirmed join time is left alone.
+     *
+     * @param serverTime the current server time in milliseconds, not the device clock
+     */
+    public void startApplyJoin(long serverTime) {
+        this.joinStatus = HAS_APPLY_JOIN;
+        this.applyJoinTime = serverTime;
+    }
+
+    /**
+     * Drops the request to join, resetting status and time together. The confirmed join time is
+     * left alone.
+     */
+    public void clearApplyJoin() {
+        this.joinStatus = NO_APPLY_JOIN;
+        this.applyJoinTime = 0;
     }
 
     /**
